The request sign is built over the parameters in whatever order the passed map happens to iterate, and the method only works because today's callers remember to hand in a naturally ordered TreeMap. The backend applies the same rule over the fields sorted by key. Any caller that passes a HashMap, a LinkedHashMap or a TreeMap with its own comparator gets a sign the server rejects, and nothing warns about it. The sign should always cover the fields in ascending key order, whatever map type is passed. Results for today's TreeMap callers must not change.

Right now `sign` walks `params.entrySet()` as it comes. It joins each entry as `key=value` with `&`, treats a null value as an empty string, and runs HMAC-SHA256 with the shared key over the UTF-8 bytes. The javadoc puts the ordering on the caller: "in the map's key order (callers pass a TreeMap)". So the helper's correctness depends on a convention. The encoding is only correct when the signed text comes out in the backend's order, and the type system does not enforce that. `GiftStoreApi` calls `sign(orderedParams)`, and the name shows the convention is currently honoured. One overlooked `new HashMap<>()` in a new request path, though, gives a sign that differs from the server's for the very same fields.

The fix belongs inside `sign`. The order of the signed fields is part of this file's job, and sorting once here is cheaper than auditing every call site. Putting the ordering here also lets the javadoc describe a rule rather than a caller obligation.

The code suggests two approaches. One is to copy the input into `new TreeMap<>(params)` and iterate that. It is short, but it throws a NullPointerException on a null key. That exception would escape the method outside the existing try block, where today a HashMap with a null key still gets signed as `null=...`. That would turn a previously working call into a crash. The other approach copies the entries into an `ArrayList` and sorts them with an explicit comparator. I prefer the second. I can make the comparator compare `String.valueOf(key)`, which is exactly what `StringBuilder.append` prints for the key. So a null key sorts where its printed text `null` sorts, and the method never throws for a map it accepts today.

The comparator uses `String.compareTo`, which is the natural ordering that a default TreeMap uses. For every current caller passing a naturally ordered TreeMap, the sorted list has the same order the map already iterates in. So the signed text, and the hex digest, stay identical byte for byte. That matters because the server verifies this value. I am not changing the join format, the null-value rule or the hex output, only the order guarantee.

For example, take a LinkedHashMap filled with `uid` → `7` and then `amount` → `10`. Today the signed text is `uid=7&amount=10`. With the sort it becomes `amount=10&uid=7`, which is what a TreeMap caller already produces for the same fields and what the backend computes. For a TreeMap holding the same pairs, the text is `amount=10&uid=7` before and after, so the digest does not move. A TreeMap built with `Collections.reverseOrder()` currently signs `uid=7&amount=10`. From now on it signs `amount=10&uid=7`, which is the intended fix for a comparator-ordered map.

Edge cases: an empty map still gives an empty text and the HMAC of zero bytes, because the loop body never runs. Two distinct keys can only compare equal if one key is null and another is the literal string "null". `Collections.sort` is stable, so those two keep the map's iteration order, which is no worse than today. The copy into the list is shallow, and only the list is reordered. The input map is not modified, so a caller reusing its map for `new JSONObject(orderedParams)` sees it unchanged. In the encrypt path the JSON body is still built by the caller from its own map. I leave that alone, since the server decrypts and parses it and does not compare it by position.

The comparator is stateless, so it can be one private static final instance next to the key and IV constants. I write it as an anonymous class rather than a lambda to match the plain Java style here and avoid depending on desugaring. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The method signature stays `sign(Map<String, String>)`, so every existing call compiles as before.

Two comments become false or incomplete, so I update both. The class javadoc should say the sign is over the fields in key order. The `sign` javadoc should drop the instruction that callers pass a TreeMap. Instead it should state that the fields are sorted by key, that any map type works, and how a null key is placed.

A test should pin three things. First, a TreeMap and a LinkedHashMap with the same pairs inserted in reverse give the same hex string. Second, a TreeMap with a reversing comparator gives that same string too. Third, the digest for a fixed TreeMap input equals the value the current implementation produces, to prove that existing callers see no difference. A further case can cover a HashMap holding a null key, asserting that the call returns a 64-character lowercase hex string instead of throwing.

@@ -3,6 +3,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -12,13 +16,25 @@
 
 /**
  * The gift store's request encoding: AES/CBC/PKCS5Padding with a fixed key and IV, the cipher
- * text carried as Base64 (NO_WRAP), and a lowercase hex HMAC-SHA256 sign over the fields. The
- * backend uses the same key, IV and sign rule.
+ * text carried as Base64 (NO_WRAP), and a lowercase hex HMAC-SHA256 sign over the fields in
+ * ascending key order. The backend uses the same key, IV and sign rule.
  */
 public final class EncryptUtil {
 
     private static final byte[] KEY = "g1ftSt0reReqKey!".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV  = "g1ftSt0reReqIv00".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Orders sign fields by key text, the same way a naturally ordered TreeMap does. A null key is
+     * compared as the text it is signed as, "null".
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            };
 
     private EncryptUtil() {
     }
@@ -54,12 +70,16 @@
     }
 
     /**
-     * HMAC-SHA256 with the same key over "k1=v1&k2=v2" in the map's key order (callers pass a
-     * TreeMap), as lowercase hex. A null value counts as "".
+     * HMAC-SHA256 with the same key over "k1=v1&k2=v2" with the fields sorted by key in ascending
+     * natural order, as lowercase hex. The map's own iteration order does not matter, so any map
+     * type gives the sign the backend expects. A null value counts as "", a null key is signed
+     * and sorted as "null".
      */
     public static String sign(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        Collections.sort(entries, KEY_ORDER);
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             if (text.length() > 0) {
                 text.append('&');
             }
